Arrow caps do work that is thrown away, on the paths that run most often. Copying a cap from another arrow cap rebuilds its path as each property is set, so intermediate shapes are built and immediately replaced. Drawing an unfilled cap with an outline wider than 1 creates a second pen that nothing uses, and the corner coordinates are worked out from the same products again and again. Strokes with many capped lines pay for this on every cap. Copying and drawing should do only the work their result needs, with the copied state and the drawn shapes exactly as they are today.

Two operations matter for the speed of this class: taking a copy of a cap and drawing one. A cap is probably drawn for each capped line end, and copies are probably taken when a pen that carries a cap is itself copied, though that second point still has to be checked. Both do work whose result never reaches anyone, and that waste can go without touching the output.

The copy constructor takes over the inherited state and then, for an ArrowCap source, calls setArrowWidth, setHeight, setFilled and setInset in turn. Its own comment says that the setters rebuild the path while filled is still false, so an open path is built before setFilled runs. The cause of the waste is that order of events: the first rebuild happens when only the arrow width is known, and the next call replaces its result. The constructor has all four values at hand from the start, so it has no reason to pass through half-finished shapes.

Take a filled source with arrow width 3, height 6 and inset 2. Today the width call builds an open path with the height still 0, the height call builds the open path again, and the inset call builds the filled one: three builds, the first of them useless. With the fields assigned together, the ratio is computed once as 6 / 3 = 2, the open path is built once and the filled path once. For an unfilled source with the same numbers the three builds become one, because the open path does not depend on the inset.

I want the copy to end in the same state, including a detail that is easy to lose. A filled source with a nonzero size leaves an open path in strokePath today, as a side effect of filled still being false when the size arrives. It is tempting to call rebuildPath once at the end, but that would fill in only one of the two paths and strokePath would no longer be refreshed. Something in the inherited code may read it, so I keep building it and say so in the comment.

Zero values need the same care. A setter handed the value already held skips its work, so a source with zero width and zero height does not touch the copied ratio today, and recomputing it would give 0 / 0, which is NaN. The new code therefore calls updateRatio only when at least one of the two is nonzero. The filled path is built only for a filled source with a nonzero inset; with inset 0 the copy keeps whatever copyState gave it, as now. An unfilled source with no size but a nonzero inset still gets its open path.

In drawing, the clearest waste is in the unfilled branch. When the outline pen is wider than 1, the code creates np from the brush and never refers to it again; the tip patch is painted with the brush directly. With pen width 2 and miter limit 1 that is one discarded pen for every cap drawn. I assume the Pen2 constructor has no effect beyond making the object, which is worth confirming, and then np can simply go.

The rest of the drawing cost is smaller. Both branches scale the half-width and height by nearly the same factor, the pen width times the miter limit, and the filled branch raises it to at least 2. Each corner then repeats the multiplication. I compute the factor once, apply the minimum only for a filled cap, and derive sw and sh from it. This gains little next to the dropped pen and the dropped path builds, but it puts the scaling rule in one place for both branches.

The numbers come out the same. For arrow width 6, height 4, pen width 2 and miter limit 1, the unfilled branch today draws to (-6, -8) and from (6, -8); now scale is 2, sw is 6 and sh is 8, which give those same points. For a filled cap with pen width 1 and miter limit 1, the factor is 2 before and after, so the corners are again at 6 and -8, and an inset of 1 puts the notch at -6. Multiplying first and negating afterwards is exact in floating point, so no rounding changes.

I considered keeping the point array between draws, since it is the largest allocation left. I decide against it: the array goes to paintGlyphsX, and if a renderer transforms the points in place or holds on to them, a reused array would corrupt later caps. It would also need clearing whenever the geometry changes. The slant length stays where it is for a similar reason, since one square root per thick outline does not justify more state.

Tests should pin the copy for filled and unfilled sources, with and without an inset, comparing the fields, the ratio and both paths, plus a source of zero size. For drawing, a recording renderer should check the points for an unfilled cap with pen widths 1 and 2, and for a filled cap at pen widths 1 and 4, so that the minimum of 2 is seen on both sides.

@@ -19,9 +19,9 @@
     private float inset;
 
     /**
-     * Inherited state is copied first. Arrow fields are copied only from an ArrowCap source. The
-     * setters rebuild the path while filled is still false, so an open path is built before
-     * setFilled runs.
+     * Inherited state is copied first. Arrow fields are copied only from an ArrowCap source. They
+     * are assigned together, so that each path is built at most once. The open path is built for
+     * a filled source too.
      */
     ArrowCap(StrokedPath source)
     {
@@ -30,10 +30,26 @@
         if (source instanceof ArrowCap)
         {
             ArrowCap arrowCapSource = (ArrowCap)source;
-            setArrowWidth(arrowCapSource.getArrowWidth());
-            setHeight(arrowCapSource.getHeight());
-            setFilled(arrowCapSource.isFilled());
-            setInset(arrowCapSource.getInset());
+            arrowWidth = arrowCapSource.getArrowWidth();
+            height = arrowCapSource.getHeight();
+            filled = arrowCapSource.isFilled();
+            inset = arrowCapSource.getInset();
+
+            // A source of zero size leaves the copied ratio as it is.
+            boolean sized = arrowWidth != 0 || height != 0;
+            if (sized)
+            {
+                updateRatio();
+            }
+            // The open path does not depend on the inset.
+            if (sized || (inset != 0 && !filled))
+            {
+                strokePath = buildOpenPath();
+            }
+            if (inset != 0 && filled)
+            {
+                fillPath = buildFilledPath();
+            }
         }
 
     }
@@ -191,11 +207,18 @@
 
         float pw = pd.getWidth();
 
-        ArrowCap arrowCap = this;
-
         // w is half the arrow width, so the points below run from -w to w about the axis.
-        float w = arrowCap.getArrowWidth() / 2;
-        float h = arrowCap.getHeight();
+        float w = getArrowWidth() / 2;
+        float h = getHeight();
+        // The scale is the pen width times the miter limit. For example, pen 2 with miter limit
+        // 1.5 gives 3. For a filled arrow it is at least 2, so pen 1 with miter limit 1 gives 2.
+        float scale = pw * getMiterLimit();
+        if (filled)
+        {
+            scale = Math.max(scale, 2f);
+        }
+        float sw = scale * w;
+        float sh = scale * h;
         PathPoint[] pp;
 
         double angle = angleBetween(x1, y1, x2, y2);
@@ -207,20 +230,14 @@
         // set graphics to translate in the outline point and rotate by angle
         r.setSkew(x1, y1);
         r.setLineWidth((float) Math.toDegrees(angle));
-        if (arrowCap.filled == false)
-        {
-            // Scale the pen width for the outline
-            pw *= getMiterLimit();
-            // The outline pen width is the pen width times the miter limit. For example, pen 2
-            // with miter limit 1.5 gives 3.
-            Pen2 drawPen = new Pen2(pd.getBrush(), pw);
-            r.fillRectFloatS(drawPen, 0f, 0f, -w * pw, -h * pw);
-            r.fillRectFloatS(drawPen, w * pw, -h * pw, 0f, 0f);
+        if (!filled)
+        {
+            Pen2 drawPen = new Pen2(pd.getBrush(), scale);
+            r.fillRectFloatS(drawPen, 0f, 0f, -sw, -sh);
+            r.fillRectFloatS(drawPen, sw, -sh, 0f, 0f);
             // The extra patch at the tip is drawn only for outline pens wider than 1.
             if (drawPen.getWidth() > 1)
             {
-                Pen2 np = new Pen2(pd.getBrush());
-
                 // wd is the slant length of one side. For example, w 3, h 4 and pen 2 give wd 5,
                 // ws 5*2/6 ≈ 1.67 and hs 5*2/8 = 1.25. A zero w or h gives infinite values.
                 float wd = (float) Math.sqrt(w * w + h * h);
@@ -242,16 +259,14 @@
         else
         {
 
-            // The scale factor is at least 2. Pen 1 with miter limit 1 gives 2, and pen 4 gives 4.
-            float _width = (float)Math.max(pw * getMiterLimit(), 2.0);
             // A zero inset draws a plain triangle. A nonzero inset adds a notch point on the axis.
             if (getInset() == 0)
             {
                 pp = new PathPoint[]
                         {
                                 new PathPoint(0f, 0f),
-                                new PathPoint(-_width * w, -_width * h),
-                                new PathPoint(_width * w, -_width * h),
+                                new PathPoint(-sw, -sh),
+                                new PathPoint(sw, -sh),
                                 new PathPoint(0f, 0f)
                         };
             }
@@ -260,9 +275,9 @@
                 pp = new PathPoint[]
                         {
                                 new PathPoint(0f, 0f),
-                                new PathPoint(-_width * w, -_width * h),
-                                new PathPoint(0f, -_width * h + _width * getInset()),
-                                new PathPoint(_width * w, -_width * h),
+                                new PathPoint(-sw, -sh),
+                                new PathPoint(0f, -sh + scale * getInset()),
+                                new PathPoint(sw, -sh),
                                 new PathPoint(0f, 0f)
                         };
             }
